When the rank list permission request takes longer than three seconds, its failure is handled on a background thread, where touching the UI is unsafe. An answer that arrives in time can also be lost if the main thread is busy. Timeouts should be reported on the main thread, and the limit should cover only the request.

In getListRankPermission the chain switches to the main thread with observeOn and only then applies timeout(3000L, TimeUnit.MILLISECONDS). That overload keeps its timer on RxJava's computation scheduler and emits the TimeoutException from there. With no observeOn after it, the exception reaches BaseSubscriber on a computation thread, while ordinary results and network errors arrive on the main thread. This call only overrides onNext, so the error goes to the inherited onError, which probably shows something to the user and so should not run in the background.

The position has a second effect. The timer stops only when an item has passed observeOn, so time spent waiting in the main thread's queue counts against the request. Suppose the answer arrives after 2900 ms and the main thread is blocked for another 200 ms. Today the timer fires at 3000 ms, and the permission is dropped although the server answered in time. With the timeout directly on the Api call, the item passes it at 2900 ms and is delivered at about 3100 ms, once the main thread is free. If the server never answers, the timer still fires at 3000 ms, but the exception then travels through observeOn and lands on the main thread.

I could pass AndroidSchedulers.mainThread() to timeout as its scheduler and leave it where it is. That would correct the thread of the error, but the limit would still include main thread delay, so moving the operator is the better cure. The 3000 ms value and the other operators keep their meaning and relative order, and a timeout still sends nothing to the view. One consequence is that a timeout now cancels the request straight from the timer's thread instead of going through unsubscribeOn, which is fine for a network call. The exception also passes through MyRxUtils.toMain now; that helper probably only switches schedulers, but this should be checked.

A test should replace the computation and main schedulers with controllable ones. It should pin down that a silent source produces its error only when the main scheduler runs, and that an item emitted at 2900 ms is still delivered when the main scheduler first runs after 3000 ms.

@@ -54,10 +54,16 @@
     public void getListRankPermission() {
         // Calls the Retrofit Api directly, off the main thread, and gives up after 3 seconds. Only
         // onNext is overridden here, so a failure or timeout sends no callback to the view.
+        // The timeout emits its error on a computation thread, so it has to stay ahead of the
+        // switch to the main thread. There it also measures the request alone, not the time a
+        // result waits for a busy main thread.
         RetrofitHolder.INSTANCE.getRetrofit().create(Api.class)
                 .getListRankPermission()
-                .compose(MyRxUtils.toMain(Schedulers.io())).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread()).timeout(3000L, TimeUnit.MILLISECONDS)
+                .timeout(3000L, TimeUnit.MILLISECONDS)
+                .compose(MyRxUtils.toMain(Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RankPermissionBean>() {
                     @Override
                     public void onNext(RankPermissionBean bean) {
